The toString method of SubjectAssignment writes out the same steps by hand for every field. The indent, name and equals sign are repeated four times. The choice between null and an indented nested object appears once for the subject and again, word for word, for the hub. The real layout is hard to see, and a formatting fix made for one field can easily miss the other. Please make the method read as a short list of its fields, with each formatting rule stated once. The printed text must stay exactly as it is, character for character.

The toString method here builds a fixed layout: a header line, then dynamicType, dynamicProperty, subject and hub, then a closing brace. The content is simple, but the code that produces it is long, because every field carries its full formatting inline. To learn which fields are printed and in what order, I have to pick four names out of a run of append calls that mostly emit spaces, equals signs and commas.

There are two kinds of repetition. The first is the start of each entry: three spaces, the field name, then an equals sign with a space on either side. That takes three append calls and occurs four times, with only the name differing. The second is the nested object rule: if the getter returns null, write null, otherwise write the object's text through StringUtil.indent with false. The subject and the hub each have their own copy, identical except for the getter.

The cost is upkeep, not wrong output. Nothing prints incorrectly today. But the subject and the hub are meant to look alike, and nothing in the code holds them together. If someone changes how a nested object is indented and touches only the subject branch, the two halves of one assignment stop matching, and the method is dense enough that a reviewer could miss it. I want that rule to exist in one place.

So I add three small private helpers. appendLabel writes the start of an entry. appendNested writes either null or the indented text of one object. appendProperties writes the bracketed dynamic property array, or null when there is none. What remains in toString is the header, the four entries in order, the separators between them and the closing brace, which is about what a reader wants to see there.

I keep the separators in toString and do not fold them into a helper. The first three entries end in a comma and a newline, while the hub ends in a newline alone. A helper that wrote a whole entry, ending included, would need a flag for the last field, and the call would then say less than the plain append does. Leaving the separators visible also leaves those lines untouched, which makes it easier to confirm that the text does not move.

The dynamic property block is not a duplicate in the way the other two are, so moving it needs its own reason. Left in place, it would be a nested loop in the middle of an otherwise flat list, and it would still be the bulk of the method. It also calls getDynamicProperty again for the null test, for every bound check, for each element and for the comma test. Passing the array in once removes that noise, and the loop then reads as a loop over one value.

appendNested cannot simply serve for the array as well. The array elements go through StringUtil.indent with true, the subject and hub with false, and the array has its own header, brackets and commas. Merging the two would mean passing that boolean around and adding a branch, just to share a single null check. I prefer two helpers that each state one rule, and I carry the two boolean values over exactly as they are now.

For parameter types, appendNested takes an Object, since the subject and the hub have different types and only their text is needed. The concatenation with an empty string stays, so the conversion to text is the same as before, including the odd case of an object whose own toString returns null. appendProperties takes an Object array, which accepts the array from getDynamicProperty and avoids a new import for its element type. All three helpers are static because they use only what they are given.

Take an assignment whose getters all return null. Today it prints the header line, then dynamicType = null, dynamicProperty = null, subject = null and hub = null, each indented by three spaces, with commas after the first three and the brace on its own line. With the helpers, appendLabel supplies the same three spaces, name and equals sign four times. The type is still appended directly, appendProperties writes null, and appendNested writes null twice. The result is the same text.

Now take two dynamic properties, a subject that is set and a hub that is null. At present the array part opens with (vmodl.DynamicProperty) [ and a newline. The first element follows after six spaces and ends in a comma, because 0 is less than 1. The second has no comma, because 1 is not less than 1, and the bracket closes after three spaces. The new loop uses the same bounds on the same length, so it gives the same lines. The subject's text still passes through the indent call with false, and the hub still prints null.

An empty array is the case I would most easily break. Now it is not null, so the header and its newline are written, the loop body never runs, and the three spaces and closing bracket follow. In appendProperties only a null array returns early, so an empty one still takes that path and still prints an open and a closed bracket, not null. A null element inside the array also prints as before, since joining it to an empty string gives the word null, which then goes through the indent call.

One small difference remains inside the method: each getter is now read once per call. Today the subject is fetched for the null test and fetched again for printing, so a field cleared between the two reads would go through the indent call and not the null branch. With a single read, the value tested is the value printed. For getters that simply return a field the text is the same, and I make no promise about use from several threads.

Exact text matters because PlacementSolution holds an array of these assignments and has a matching header for it in its own printed output, so this text probably ends up inside a larger dump. I therefore keep the header string, the initial buffer size and the order of the entries. The comments beside the two nested branches describe code that moves, so their useful content goes with it: the null case and the indent call are now explained at the helper.

A test should compare whole strings, not look for fragments, since spaces and commas are what this kind of change can disturb. I would pin four cases: everything null, a subject with no hub, both set with text of more than one line, and dynamic properties as an empty array and as two elements. The expected strings are best taken from the present method before the change, so that the comparison is with today's behaviour and not with my reading of it.

@@ -88,22 +88,51 @@
    public String toString() {
    final StringBuilder objString = new StringBuilder(160);
    objString.append("(pbm.placement.SubjectAssignment) {\n");
-   objString.append("   ");
-   objString.append("dynamicType");
-   objString.append(" = ");
+   appendLabel(objString, "dynamicType");
    objString.append(this.getDynamicType());
    objString.append(",\n");
-   objString.append("   ");
-   objString.append("dynamicProperty");
-   objString.append(" = ");
-   if (this.getDynamicProperty() == null) {
-      objString.append("null");
-   } else {
+   appendLabel(objString, "dynamicProperty");
+   appendProperties(objString, this.getDynamicProperty());
+   objString.append(",\n");
+   appendLabel(objString, "subject");
+   appendNested(objString, this.getSubject());
+   objString.append(",\n");
+   appendLabel(objString, "hub");
+   appendNested(objString, this.getHub());
+   objString.append("\n");
+   objString.append("}");
+   return objString.toString();
+   }
+
+   // Starts the entry of one field: the indent, the field name and the equals sign.
+   private static void appendLabel(StringBuilder objString, String name) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+   }
+
+   // Prints a nested object as its own full toString output, passed through StringUtil.indent
+   // with false. A null object prints null instead of calling its toString.
+   private static void appendNested(StringBuilder objString, Object value) {
+      if (value == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" + value, false));
+      }
+   }
+
+   // Prints the dynamic properties one after another in brackets. A null array prints null, while
+   // an empty array still prints its header and both brackets.
+   private static void appendProperties(StringBuilder objString, Object[] properties) {
+      if (properties == null) {
+         objString.append("null");
+         return;
+      }
       objString.append("(vmodl.DynamicProperty) [\n");
-      for (int i = 0; i < this.getDynamicProperty().length; i++) {
+      for (int i = 0; i < properties.length; i++) {
          objString.append("      ");
-         objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-         if (i < this.getDynamicProperty().length -1) {
+         objString.append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
             objString.append(",");
          }
          objString.append("\n");
@@ -111,29 +140,4 @@
       objString.append("   ");
       objString.append("]");
    }
-   objString.append(",\n");
-   objString.append("   ");
-   objString.append("subject");
-   objString.append(" = ");
-   // The subject is printed as the full PlacementSubject dump defined above, with its own header
-   // and fields, passed through StringUtil.indent with false.
-   if (this.getSubject() == null) {
-      objString.append("null");
-   } else {
-      objString.append(StringUtil.indent("" + this.getSubject(), false));
-   }
-   objString.append(",\n");
-   objString.append("   ");
-   objString.append("hub");
-   objString.append(" = ");
-   // A null hub prints null instead of calling its toString.
-   if (this.getHub() == null) {
-      objString.append("null");
-   } else {
-      objString.append(StringUtil.indent("" + this.getHub(), false));
-   }
-   objString.append("\n");
-   objString.append("}");
-   return objString.toString();
-   }
 }
